GameFlow.login is meant to return only once the login it just started is through: the game has its NotifyLogin and the reply log line has been written. That only holds for the first login in a test. On a second call, the old reply line from the earlier login already satisfies the wait, and an earlier NotifyLogin can satisfy the event check too. The helper can then return while the new login's reply is still pending on another thread. Tests that log in twice should wait for the second login's own traces, and the first login should behave exactly as today.

The login helper runs "Login", settles, clicks the console's #1 and then calls until with a condition made of two parts. The first part is `logged("ObviVanSDK", "responseCode=", "\"data\":{\"user_id\"") > 0`. The second is `lastEvent().equals("NotifyLogin")`. Both parts describe the state of the whole test, not the login that was just started. `logged` counts every matching line under the tag since the log was last cleared. `lastEvent` reads the last entry of `MoleUtil.events()`, whatever put it there.

For the first login in a test this is fine: the count starts at zero and no NotifyLogin exists yet. The trouble starts with any later call of `login` on the same host, for example after a logout or when a test switches accounts. Some callers already call `GameFlow.login(host)` directly on a host and then assert on `lastEvent()`. By then one matching reply line is already in the log, so the first part is true before anything happens. The condition then reduces to the event check alone. Server replies arrive on other threads, so the new NotifyLogin can land while the new reply has not been logged yet. until stops at that moment, and the test carries on with a login that is only half done.

If nothing between the two logins leaves a different last event, things are worse. The old NotifyLogin is still the last event, so until returns on its very first check without settling at all.

I fix this in the helper rather than asking callers to wait again. The helper's own comment on loggedIn promises that it settles until the game has NotifyLogin and the upload is answered. Every caller relies on that promise. GameServerStartTest already shows the caller-side pattern: it waits for `heartbeat_at` to go from `> 0` to `> 1`. The same idea fits here. Before running "Login", I take a mark of how many matching reply lines exist and how many events `MoleUtil.events()` holds. The wait then asks for more reply lines than the mark, and for the last event to be NotifyLogin with at least one event added since the mark. Comparing against a baseline keeps the helper independent of anything earlier in the test. I don't reset ShadowLog or the event list, because other assertions in the same test may still read them.

For the event side I add a small static helper next to `lastEvent`. It reads `MoleUtil.events()` once, checks that the size is above the mark, and compares the last entry's name. Reading the list once means the size check and the element read see the same list, not two snapshots taken between another thread's appends. `lastEvent` itself stays as it is, since tests assert on it directly. The two reply parts are currently written inline in the condition. I pull them into a private constant so the baseline count and the wait count cannot drift apart, and `logged` takes them as its varargs array unchanged.

Worked example of a second login after a logout. Suppose the log holds one matching reply line and the events are NotifyLogin then NotifyLogout. With the present lines, the condition turns true as soon as NotifyLogin is appended again, because the count is already 1. The new reply may not be logged yet. With the new lines, repliesBefore is 1 and eventsBefore is 2. The condition needs a count of 2 and a third event named NotifyLogin, so until keeps settling until both have arrived.

For the first login of a fresh host the marks are 0 and 0. The new condition, count > 0 and size > 0 with last event NotifyLogin, is then exactly the old one. So `loggedIn()` and every test built on it, such as RoleDataTest and TokenRefreshTest, see the same behaviour as today.

Some edge cases remain. If an event arrives after NotifyLogin within the same settle, the last event is no longer NotifyLogin and the wait runs its full rounds. That is the same as today, and I keep the "last event" meaning because callers assert `lastEvent()` equals NotifyLogin right after. If the event list or the log were cleared between the mark and the wait, the counts could fall below the marks. Nothing in this helper clears them, and tests probably don't do so in the middle of a login. until still gives up quietly after its rounds, so a login that never finishes still shows up in the caller's own assertions, as before. I update the comment on login to say it now waits for this login's own reply and NotifyLogin.

A test should log in, log out, and log in again on one host. Right after the second `GameFlow.login(host)`, it should assert that the matching reply count has grown to two and that `lastEvent()` is NotifyLogin.

@@ -22,6 +22,9 @@
 /** Test helper: waits for the game's flows (server replies come from other threads) and reads the SDK's log. */
 public class GameFlow {
 
+    /** Parts of the log line of the reply that ends a login (see login). */
+    private static final String[] LOGIN_REPLY = {"responseCode=", "\"data\":{\"user_id\""};
+
     /** Settles until done holds (at most ~20 rounds). */
     public static void until(GameHost host, BooleanSupplier done) {
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
@@ -40,12 +43,18 @@
         return host;
     }
 
-    /** Login, then the login button of the one-tap authorization page (the console's #1). */
+    /**
+     * Login, then the login button of the one-tap authorization page (the console's #1).
+     * Settles until this login is through: a reply log line and a NotifyLogin that came after the call,
+     * so a later login in the same test (after a logout or a switch of account) does not pass on an earlier one's traces.
+     */
     public static void login(GameHost host) {
+        int repliesBefore = logged("ObviVanSDK", LOGIN_REPLY);
+        int eventsBefore = MoleUtil.events().size();
         host.run("Login");
         host.settle(0);
         host.run("click #1");
-        until(host, () -> logged("ObviVanSDK", "responseCode=", "\"data\":{\"user_id\"") > 0 && lastEvent().equals("NotifyLogin"));
+        until(host, () -> logged("ObviVanSDK", LOGIN_REPLY) > repliesBefore && lastEventSince(eventsBefore, "NotifyLogin"));
     }
 
     /** On: the account server's address names a path the server has no part for, so each reply is an error page, not JSON. */
@@ -70,6 +79,13 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1)[0];
     }
 
+    /** Whether events came after mark (an earlier size of MoleUtil.events()) and the last event is name. */
+    public static boolean lastEventSince(int mark, String name) {
+        List<String[]> events = MoleUtil.events();
+        int size = events.size();
+        return size > mark && events.get(size - 1)[0].equals(name);
+    }
+
     /** Log lines under the tag that hold every part (in debug the game-server layer logs each reply). */
     public static int logged(String tag, String... parts) {
         int n = 0;
